The pt list adapter accepts an item click listener, but a tap never reaches it: every tap opens the detail screen, whatever the caller has set. A screen that wants to do something else with a tapped row has no working way to do so.

Once a listener is set, it should receive the tap with the row's current position, in place of the detail screen opening, and it should be able to find out which order that position holds. Removing the listener should bring the detail screen back. Screens that set no listener must behave as they do today.

The adapter offers half of a feature. `setOnItemClickListener` stores its argument in `mOnItemClickListener`, and `OnRecyclerViewItemClickListener` declares `onItemClick(View view, int position)`, so a caller has every reason to expect a callback. The click lambda set while binding never looks at that field. It builds an `Intent` for `PtIngDetailActivity`, adds `PtOrderCode` and starts it. Registering a listener compiles, runs and has no effect, which is worse than not offering one.

The first thing to settle is whether the listener runs in addition to the detail screen or instead of it. If both happened, a caller could observe taps but not direct them, because a new activity would cover whatever the listener did. A screen that wants to select a row or open something different needs the tap to itself. So I make the listener replace the default, and a listener that still wants the detail screen can start it on its own. This does alter things for a caller that already sets one, since its taps stop opening the detail screen, so the comments on the field and the setter should say so plainly.

That risk looks small. The activity and the fragments that use this adapter construct it, fill it, clear it and in places ask for its count, and I know of none that registers a listener. A search for direct assignments to the public `mOnItemClickListener` field is still worth doing before merging. With the field left at null, the tap has to follow the same path as now, with the same intent and the same extra.

The callback as declared gives a view and a position, and a position alone is little use to a caller that has handed its rows over to the adapter. I could add the bean to `onItemClick`, but the interface is public and a new parameter would break any class that implements it. A small public `getItem(int position)` returning the held row solves this without touching the interface. It passes straight through to the list, so a position outside the list throws `IndexOutOfBoundsException`, which is the honest answer to a bad index.

Next comes where the position is taken from. `onBindViewHolder` receives one, and capturing it in the lambda would be the shortest solution, but that number describes the moment of binding. The callback is meant to be paired with `getItem`, which reads the list as it is at the tap, so the position should be equally fresh. I therefore ask the holder for `getAdapterPosition()` inside the click handling. That method has long been part of `RecyclerView.ViewHolder`, so I don't depend on a newer library version.

A fresh position can also be missing. `clear` empties the list and calls `notifyDataSetChanged`, and until the next layout pass the holder reports `RecyclerView.NO_POSITION`, which is -1. A tap landing in that gap has no row to report, and forwarding -1 would make a listener that calls `getItem` crash. I drop the tap in that case. The default path needs no such check, because it works from the bean captured at binding and never touches the list; it keeps opening the order that was on screen.

The listener field should also be read at the time of the tap. Copying it into the lambda during binding would mean that a listener set after the rows are drawn stays silent until they are bound again, and one that is removed would keep firing. Reading the field late makes setting and removing it effective at once for rows already on screen, with no need to redraw from the setter. Passing null is then the natural way back to the default.

Take a row at position 2 whose order code is "PT1003". Under the present lines, with a listener set, a tap starts `PtIngDetailActivity` with `PtOrderCode` "PT1003" and the listener hears nothing. Under the new ones the listener gets the row view and 2, `getItem(2).getPtOrderCode()` gives "PT1003", and no activity starts. With no listener, the same tap sends the same intent with "PT1003" both before and after.

For the shape of the code, the decision between listener and default no longer fits well in a lambda at the end of binding. I move it to a private method and put the intent building in a second one, so the lambda just passes on the view, the holder and the bean. The existing comment there says that a tap opens the order shown at binding; that stays true only for the default, so it needs rewording, and so does the sentence about taps in the file's opening comment.

Tests should pin down four things: without a listener the intent carries the row's order code; with one, it is called once with the right position and no activity starts; a listener set after binding works without a rebind, and null restores the detail screen; and a tap between `clear` and the next layout does not call the listener.

@@ -3,7 +3,8 @@
  * callers fill with addAll and empty with clear, and both redraw the whole list. For each row,
  * onBindViewHolder fills the holder's views with the goods name, the joined and required counts, a
  * fill percentage, the users name and a date range, and loads two images with Glide. Tapping a row
- * opens PtIngDetailActivity with that row's PtOrderCode.
+ * opens PtIngDetailActivity with that row's PtOrderCode, unless an item click listener is set: the
+ * listener then gets the tap instead, and can look the row up with getItem.
  */
 package com.fenmebex.home.adapter;
 
@@ -36,6 +37,10 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<GetGoodsPtListBean.DateListBean> mList;
+    /**
+     * While this is null a tap opens PtIngDetailActivity; otherwise the listener gets the tap
+     * instead. It is read at the moment of the tap, so a change also applies to rows already bound.
+     */
     public AllPtListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public AllPtListAdapter(Context context){
@@ -55,6 +60,17 @@
         mList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Returns the row now held at the position, such as the one an item click listener receives.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public GetGoodsPtListBean.DateListBean getItem(int position) {
+        return mList.get(position);
+    }
+    /**
+     * Hands row taps to the listener in place of opening PtIngDetailActivity; null brings that
+     * default back.
+     */
     public void setOnItemClickListener(AllPtListAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -87,13 +103,32 @@
         // Multiplying before dividing keeps integer division from truncating to zero: 3 of 5 gives
         // 300/5 = 60, and 2 of 3 gives 200/3 = 66, while 2/3*100 would be 0.
         holder.progress.setProgress(joinNum*100/ptNum );
-        // The lambda captures this bind's bean, so a tap opens the order shown at the moment of
-        // binding; each rebind replaces the listener.
-        holder.itemView.setOnClickListener(v->{
-            Intent intent=new Intent(mContext, PtIngDetailActivity.class);
-            intent.putExtra("PtOrderCode",bean.getPtOrderCode());
-            mContext.startActivity(intent);
-        });
+        // The lambda captures this bind's bean, so without an item click listener a tap opens the
+        // order shown at the moment of binding; each rebind replaces the lambda.
+        holder.itemView.setOnClickListener(v->onRowTapped(v,holder,bean));
+    }
+
+    /**
+     * Gives the tap to the item click listener if one is set, and opens the detail screen if not.
+     */
+    private void onRowTapped(View view, HomeTypeHolder holder, GetGoodsPtListBean.DateListBean bean) {
+        OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            openDetail(bean);
+            return;
+        }
+        // Between notifyDataSetChanged and the next layout the holder has no position, so there is
+        // no row to report and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view,position);
+        }
+    }
+
+    private void openDetail(GetGoodsPtListBean.DateListBean bean) {
+        Intent intent=new Intent(mContext, PtIngDetailActivity.class);
+        intent.putExtra("PtOrderCode",bean.getPtOrderCode());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -129,7 +164,14 @@
             time = itemView.findViewById(R.id.time);
         }
     }
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
     public interface OnRecyclerViewItemClickListener{
+        /**
+         * Called with the tapped row view and its position at the moment of the tap, which getItem
+         * accepts.
+         */
         void onItemClick(View view, int position);
     }
 }
